The captured quiz list call keeps every argument in a public field, but it cannot say which of them the caller really supplied and which were left to their defaults. A null text looks the same in both cases, and the only clue is a raw bit mask. Make it possible to ask this per argument, by a readable name, without changing how the call is repeated.

The wrapper stores the arguments of `QuizList` in public fields, with the `changed`, `changed1` and `defaults` integers beside them. When it is invoked, it hands all of them back to `QuizList`, with `defaults` passed as is. That is enough to repeat the call, but not to understand it. A field such as `thirdText` holds whatever was captured, and `QuizList` probably replaces that value with its own default when the matching bit in `defaults` is set. Someone inspecting the object can therefore read a value that the repeated call never uses.

The information is already there, only in a form that forces each reader to count parameters. Following the usual Compose convention, bit zero stands for the first parameter, and the order can be read off the `QuizList` call in `invoke`: `state` first, `onEvent` eleventh. Eleven arguments fit comfortably in one int. That `QuizList` really numbers its parameters this way still has to be checked against its declaration, since the names are only as good as that order.

I want one named bit per argument and a small query, `isDefaulted`, that tests it against `defaults`. Taking a plain parameter index is the obvious alternative, but the caller would still have to count, and in Java a shift by 32 wraps round to a shift by zero, so a bad index would quietly answer for `state`. Ready-made bits avoid both problems and need no range check. Clearing the field of a defaulted argument would be worse, because it would alter what gets passed back to `QuizList`. The constructor keeps its signature, so `MiniQuizzesLandingScreenKt`, which creates the wrapper, needs no change.

Take a wrapper whose `thirdText` is null and whose `defaults` is 384, which is 128 plus 256. Today a reader sees null and 384 and has to work out that bits seven and eight are `thirdText` and `fourthText`. With the query, `ARG_THIRD_TEXT` and `ARG_FOURTH_TEXT` both give true, while `ARG_SECOND_TEXT`, which is 64, gives false. With the same null but `defaults` at 0, every argument gives false, so the null was passed on purpose. The two cases become distinguishable without any arithmetic.

Because the constants are bits, they can be joined, and then the answer has to be defined: I make it true when at least one of the named arguments was defaulted, and say so in the comment. An argument of 0 names nothing and gives false. A test should pin down each constant on its own by building a wrapper with only that bit in `defaults` and checking that exactly one of the eleven answers is true. It should also cover 384, 0 and a joined pair with only one bit set. The call to `QuizList` stays untouched, so repeating it behaves as it does now.

@@ -35,6 +35,20 @@
     public final int changed1;
     public final int defaults;
 
+    // One bit for each argument of QuizList, in the order of its parameters, which is how
+    // defaults lays them out. They are meant for isDefaulted and can be joined with |.
+    public static final int ARG_STATE = 1;
+    public static final int ARG_SCROLL_STATE = 1 << 1;
+    public static final int ARG_FLAG = 1 << 2;
+    public static final int ARG_ON_CLICK = 1 << 3;
+    public static final int ARG_TEXT = 1 << 4;
+    public static final int ARG_NUMBER = 1 << 5;
+    public static final int ARG_SECOND_TEXT = 1 << 6;
+    public static final int ARG_THIRD_TEXT = 1 << 7;
+    public static final int ARG_FOURTH_TEXT = 1 << 8;
+    public static final int ARG_CONTENT_PADDING = 1 << 9;
+    public static final int ARG_ON_EVENT = 1 << 10;
+
     public QuizzesLandingScreenWrapper(MiniQuizzesLandingScreenState state, i3_2 scrollState, boolean flag, ll.a_2<Unit> onClick, String text, long number, String secondText, String thirdText, String fourthText, u1_2 contentPadding, Function1<? super QuizzesLandingEvent, Unit> onEvent, int changed, int changed1, int defaults) {
         super(2);
         this.state = state;
@@ -64,4 +78,15 @@
         MiniQuizzesLandingScreenKt.QuizList(this.state, this.scrollState, this.flag, this.onClick, this.text, this.number, this.secondText, this.thirdText, this.fourthText, this.contentPadding, this.onEvent, composer, r1.c_2.C(this.changed | 1), r1.c_2.C(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left an argument to its default. The field of such an
+     * argument holds only what was captured, not a value that the caller chose.
+     *
+     * @param argument one of the ARG_ constants, or several joined with |
+     * @return true if at least one of the given arguments was left to its default
+     */
+    public final boolean isDefaulted(int argument) {
+        return (this.defaults & argument) != 0;
+    }
 }
